The row-binding method of the active vehicle list adapter is long and repetitive. The colour for the vehicle number is chosen by a switch whose five branches each repeat the same resource lookup and set call. Statuses 1 and 2 even have two identical branches. The wiring of a new row's child views also sits inline in the middle of the binding.

I want the status-to-colour rule stated once, in one readable place, and the binding method reduced to its actual job. What each status shows must not change, including the case where an unknown status leaves the earlier colour in place.

Right now getView does three jobs in one body. It inflates a row and wires its six TextViews into a fresh ViewHolder, field by field. It copies the item's fields into those views. Then it runs a switch on item.Status with cases 0, 1, 2, 3 and -1. Every case makes the same call, holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(...)), and only the colour resource differs. Cases 1 and 2 are byte-for-byte the same branch. The switch has no default, so any other status leaves whatever colour the recycled view last had. The comment above the cases says exactly that.

That repetition is the real weakness. Adding a status or recolouring one means finding the right branch among five near-identical ones. It is also easy to miss that two branches share a colour. The mapping from status to colour is data, but it reads as five statements. Apart from the one field it touches, it has nothing to do with the view.

My plan is to pull that mapping into a small private static method, statusColorRes(int status), that returns a colour resource id. It has no Context and no view. Cases 1 and 2 fall through to a single return R.color.yellow. The other statuses return green, red and darkgray as today. The default returns a sentinel, NO_STATUS_COLOR, which is 0. Generated resource ids are never 0, so the sentinel cannot collide with a real colour. getView then asks for the resource and calls setTextColor only when it differs from the sentinel. That makes a single call site for the resource lookup.

I considered two other shapes. One is to return a resolved colour int and make the helper take the Context. But any int can be a valid colour, including 0, which is transparent. With that shape I could no longer tell "no colour for this status" from "a real colour". I would need a boxed Integer or a second flag. Returning the resource id keeps the "leave it alone" case cheap and unambiguous. The other option is a default branch that forces some neutral colour. That is tempting because it removes the stale-colour behaviour. But it changes what users see for unexpected statuses, and the existing comment documents that behaviour deliberately. This is a refactor, so I keep it.

The same pass also shortens the top of getView. The six findViewById assignments move into a ViewHolder(View row) constructor, and the inflate branch shrinks to a single holder = new ViewHolder(view) before setTag. ViewHolder is a private nested class, so nothing outside depends on its no-argument constructor. The class already refers to R through the file's import, so the constructor needs no new import. tvTimeReceivedAt is declared on the holder but was never looked up. The constructor leaves it unassigned just as the inline code did, because wiring it would change behaviour.

Here are two examples. For an item with Status 2, the present code enters case 2 and sets the text colour to the resolved R.color.yellow. With the new code, statusColorRes(2) falls through from case 1 to R.color.yellow. That is not NO_STATUS_COLOR, so the same yellow is set. Now take a recycled row whose previous item had Status 3, bound again for an item with Status 7. The present switch matches nothing, so the number stays red. The new helper hits its default and returns NO_STATUS_COLOR. The guard skips setTextColor, and the number still stays red. For Status -1 both versions give darkgray.

Edge cases are few. The null check on item still wraps everything, so a null item binds nothing, as before. The click listener and the effectively final locals that feed it are outside the touched region and stay as they are. The comment on the switch must still be true, so I fold its content into the comment above the new guarded call. That comment now says that a status with no colour keeps the colour from an earlier binding. The old per-case comment goes away with the switch.

The public surface does not move. The constructor signature, updateItems, getCount, getItem, getItemId and the ActiveVehicleInterface callback are untouched. The activity that builds this adapter with an empty list, passes itself as the listener and later calls updateItems with the server's vehicle list keeps working unchanged. The new constant and helper are private, so no other class can start depending on them.

For tests, the static helper is the natural thing to pin down, because it needs no Android context. It should return green for 0, yellow for both 1 and 2, red for 3, darkgray for -1, and NO_STATUS_COLOR for some unlisted values such as 4 and -2. A view-level test should bind a Status 3 item and then a Status 7 item into the same recycled view. It should assert that the vehicle number keeps the red colour. That pins down the behaviour I am deliberately preserving.

In total the changes are: the constant next to the fields, the shortened inflate branch, the guarded colour call in place of the switch, the helper placed after getView, and the ViewHolder constructor. Each of them serves the same goal, a getView that only binds data and delegates the status rule.

@@ -28,6 +28,11 @@
      */
     private ActiveVehicleInterface _callback;
     private ArrayList<ActiveVehicle> activeVehicles;
+
+    /**
+     * Returned by statusColorRes for a status without a colour; resource ids are never 0.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     public ActiveVehicleAdapter(Context c,
                                 ArrayList<ActiveVehicle> activeVehicles,
@@ -66,13 +71,7 @@
         // ViewHolder tag; recycled rows take the holder back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_active_vehicle, null);
-            holder = new ViewHolder();
-            holder.tvVehicleNumber = view.findViewById(R.id.tvVehicleNumber);
-            holder.tvDriverName = view.findViewById(R.id.tvDriverName);
-            holder.tvZoneName = view.findViewById(R.id.tvZoneName);
-            holder.tvCurrentAddress = view.findViewById(R.id.tvCurrentAddress);
-            holder.tvCurrentDestination = view.findViewById(R.id.tvCurrentDestination);
-            holder.tvTargetsInProcessCount = view.findViewById(R.id.tvTargetsInProcessCount);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else{
@@ -91,29 +90,11 @@
             holder.tvCurrentDestination.setText(item.CurrentDestination);
             holder.tvTargetsInProcessCount.setText(String.valueOf(item.TargetsInProcessCount));
 
-            // vehicle number colour by vehicle status
-            switch (item.Status) {
-                // Status 0 gives green, 1 and 2 yellow, 3 red and -1 dark gray; any other value
-                // leaves the text colour set by an earlier binding of this view.
-                case 0:
-                    holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.green));
-                    break;
-
-                case 1:
-                    holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    break;
-
-                case 2:
-                    holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    break;
-
-                case 3:
-                    holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
-
-                case -1:
-                    holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                    break;
+            // Vehicle number colour by vehicle status; a status with no colour keeps the text
+            // colour set by an earlier binding of this view.
+            int colorRes = statusColorRes(item.Status);
+            if (colorRes != NO_STATUS_COLOR) {
+                holder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(colorRes));
             }
 
             // The fields are copied into effectively final locals so the lambda holds this row's
@@ -129,6 +110,26 @@
         return view;
     }
 
+    /**
+     * Status 0 gives green, 1 and 2 yellow, 3 red and -1 dark gray; any other value gives
+     * NO_STATUS_COLOR.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.green;
+            case 1:
+            case 2:
+                return R.color.yellow;
+            case 3:
+                return R.color.red;
+            case -1:
+                return R.color.darkgray;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvVehicleNumber;
         TextView tvDriverName;
@@ -137,6 +138,15 @@
         TextView tvCurrentDestination;
         TextView tvTargetsInProcessCount;
         TextView tvTimeReceivedAt;
+
+        ViewHolder(View row) {
+            tvVehicleNumber = row.findViewById(R.id.tvVehicleNumber);
+            tvDriverName = row.findViewById(R.id.tvDriverName);
+            tvZoneName = row.findViewById(R.id.tvZoneName);
+            tvCurrentAddress = row.findViewById(R.id.tvCurrentAddress);
+            tvCurrentDestination = row.findViewById(R.id.tvCurrentDestination);
+            tvTargetsInProcessCount = row.findViewById(R.id.tvTargetsInProcessCount);
+        }
     }
 
     /**
